Resuming a download only works when the server honours the Range header. If the server ignores it and sends the whole file with a 200, the task still writes at the saved offset, which produces a corrupted file that is then marked complete. A 416 for a file that is already whole is treated as a failure. Replies without a length yield negative progress or a divide-by-zero crash. The download should follow what the server actually answered: continue, start over, finish, or stop. Progress must stay sane when the size is unknown.

The background loop resumes by sending "bytes=" plus the saved position as a Range header. After that it trusts that the reply starts exactly there. It reads the input stream immediately and computes the total as getContentLength() plus the saved position. It seeks the RandomAccessFile to the saved position and starts curSize from it. Nothing looks at the response code or at Content-Range. The whole scheme therefore assumes that every server answers with a 206 that begins at the requested byte.

That assumption fails in an ordinary case. A server or proxy that does not support ranges answers 200 and sends the full body. Take a saved position of 2048 and a 5048-byte file. Today length becomes 5048 + 2048 = 7096. The file is sought to 2048, and all 5048 bytes of the full body land behind the first 2048 saved bytes. curSize climbs to 7096, equals length, and the completion branch fires. The program and station are saved as downloaded, and the file on disk has a duplicated head. It is broken, yet recorded as finished.

The second gap is the reply with no length. getContentLength() returns -1 then, so length is the saved position minus one. For a fresh download, length is -1, and the first 102400-byte chunk gives a progress of -10240000. That value is published and written to the database. With a saved position of 1, length is 0, and the percentage expression divides by zero. That throws an ArithmeticException, which the catch blocks do not cover, because they only catch MalformedURLException and IOException. The end-of-stream branch already tries to cope with an unknown length by setting length to curSize. The progress line before it was never made safe, though.

The third case is a 416. The model saves the position before it checks for completion, so a run can stop right after the last chunk is stored and before status 3 is written. The next run then asks for a range starting at the end of the file. getInputStream() throws, the exception is only printed, and the item stays at status 1 for good, even though every byte is on disk.

I want the reply itself to decide where writing starts and what the full size is. Right after connect(), and after the paths are set, I read getResponseCode(), getContentLength() and the Content-Range header. A 206 keeps the saved position as the start. If Content-Range names a first byte at or below the saved position, I use that byte, because resending bytes already on disk just overwrites them with the same data. If the first byte lies beyond what is saved, there would be a hole in the file. That case raises an IOException, which ends the run through the existing catch and finally, the same way failures end today. The total comes from the Content-Range total when present. Otherwise it is the content length plus the start, which keeps the existing "3000 remaining after 2048 saved gives 5048" arithmetic. If neither is known, it is -1.

A 200 sets the start to 0 and the total to the content length. A 416 counts as finished only when the saved position is above zero, the file on disk is at least that long, and any total in Content-Range equals the saved position. In that case I publish 100, store progress 100 and run the completion path, then return. Any other code raises an IOException with the code in its message. I considered simply refusing a 200, but the file can be fetched perfectly well from byte zero, so discarding the old bytes is the useful outcome. I also considered trusting a 416 unconditionally. Checking the file length guards against a saved position that outruns a file that was deleted or cut short.

Where the code goes matters. The path setup has to move above the response handling, because the 416 branch needs the file to compare lengths. It also needs program.setDownloadPath to be done before the completion message reaches mUpdateUiHandler, which saves the program record. inputStream = getInputStream() moves below the branch, so a 416 never reaches it. The folder and file creation that follows stays where it is.

When the start is 0, the file is truncated with setLength(0) before the seek, so a shorter fresh copy leaves no stale tail. If the model still holds a saved position above zero, the position and progress are reset to 0 in the model and the database. Otherwise a failure before the first chunk would leave a saved offset pointing past the truncated end. The seek and the initial curSize then use the agreed start instead of reading the model again.

For the unknown-length case, I keep a flag set once the total is known to be positive. The end-of-stream test uses that flag instead of asking getContentLength() again. That call would now be wrong for a 206 whose total came only from Content-Range, and it says nothing about the reset case. The percentage is computed only while length is positive and is 0 otherwise. At the end of an unknown-length stream, length becomes curSize as before, and the equality check still finishes the download. For an empty body, both are 0, so the progress expression never divides by zero.

The completion steps are the message to mUpdateUiHandler with what set to 1, followed by status 3 in the model and the database. They are now needed in two places, so I gather them into one private method and call it from the loop and from the 416 branch. The loop's comment about the order, notification first and then status 3, stays true because the method keeps that order.

Parsing Content-Range gets a small static helper. It takes a header such as "bytes 2048-5047/5048" and returns the first byte and the total, using -1 for a part that is missing, malformed or "*". The 416 form "bytes */5048" therefore yields a total of 5048 and no start. HttpURLConnection defines HTTP_PARTIAL and HTTP_OK but has no constant for 416, so a literal with a short comment does the job. No imports are needed. The file comment at the top and the comment on length both describe the old single rule, so both need rewording. The comment on curSize, "counted from the resume position", still holds.

With the new lines, the 2048/5048 example under a 200 truncates the file, resets the position and writes 5048 bytes from offset 0. Progress reaches 100 at exactly 5048, and the file is whole. Under a proper 206 with "bytes 2048-5047/5048", behaviour matches today: seek to 2048, total 5048, 2524 of 5048 gives 50. A chunked fresh download shows 0 until the stream ends and then completes, with no negative values and no crash.

Callers will notice a few things. A server that ignores ranges now restarts from zero instead of corrupting the file. A whole file that gets a 416 is marked complete. Replies other than 200 or 206, including 2xx codes that used to be accepted, now end the run the same way an IOException does today, leaving the status untouched. A test should cover each of these against a stub server: a 206 with and without Content-Range, a 200 after a saved position, a 416 with a complete file and with a short one, a start beyond the saved bytes, and a reply without a length starting from positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Downloads one program's audio file in the background, resuming from the byte position stored in
- * the DownloadModel by sending an HTTP Range request and writing into the file at that same
- * offset. After each chunk the loop publishes a percentage, saves position and progress to the
+ * the DownloadModel by sending an HTTP Range request. The server's reply decides where writing
+ * starts: a partial reply continues at the offset it confirms, a full reply starts the file over,
+ * and a 416 for a file already saved up to that position counts as finished. Other replies end
+ * the run. After each chunk the loop publishes a percentage, saves position and progress to the
  * model and its database, then sleeps; it polls the model's status to pause (2) or stop (0).
  * Progress reaches the views through mHandler and completion through mUpdateUiHandler, which saves
  * the program and station records. The three views must be set before the task runs, since both
@@ -114,11 +116,6 @@
 					+ mModel.getmDownloadPosition() + "-");
 			mConnection.connect();
 
-			inputStream = mConnection.getInputStream();
-			// A range reply's length counts only the remaining bytes, so the saved position is
-			// added: 3000 remaining after 2048 saved gives 5048.
-			length = mConnection.getContentLength() + mModel.getmDownloadPosition();
-
 			// The station's path becomes the folder, while the program's path points at the file
 			// itself.
 			String apkPath = Environment.getExternalStorageDirectory()
@@ -130,6 +127,56 @@
 			station.setDownloadPath(apkPath);
 			File file = new File(apkPath, apkName);
 			program.setDownloadPath(apkPath+apkName);
+
+			// The server may answer the range request with only the remaining bytes (206), with
+			// the whole file because it ignores ranges (200), or with 416 when nothing lies past
+			// the saved position. The write offset and the full size follow that answer.
+			int responseCode = mConnection.getResponseCode();
+			long contentLength = mConnection.getContentLength();
+			long[] range = parseContentRange(mConnection
+					.getHeaderField("Content-Range"));
+			long startPosition = mModel.getmDownloadPosition();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				if (range[0] >= 0 && range[0] <= startPosition) {
+					// Resending a few bytes already on disk is harmless; the offset follows the
+					// server so they land where they belong.
+					startPosition = range[0];
+				} else if (range[0] > startPosition) {
+					throw new IOException("Range starts at " + range[0]
+							+ " but only " + startPosition + " bytes are saved");
+				}
+				if (range[1] >= 0) {
+					length = range[1];
+				} else if (contentLength >= 0) {
+					// A range reply's length counts only the remaining bytes, so the start is
+					// added: 3000 remaining after 2048 saved gives 5048.
+					length = contentLength + startPosition;
+				} else {
+					length = -1;
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The range was ignored and the whole file follows, so writing starts over at the
+				// beginning instead of appending a second copy after the saved bytes.
+				startPosition = 0;
+				length = contentLength;
+			} else if (responseCode == 416 // Range Not Satisfiable
+					&& startPosition > 0
+					&& file.length() >= startPosition
+					&& (range[1] < 0 || range[1] == startPosition)) {
+				// Nothing lies past the saved position, so the file on disk is already whole.
+				publishProgress(100);
+				mModel.setmDownloadProgress(100);
+				mModel.getmDatabase().updateInfoById(
+						mModel.getmDownloadId(),
+						"download_progress", 100);
+				finishDownload();
+				return null;
+			} else {
+				throw new IOException("Unexpected response " + responseCode);
+			}
+			lengthKnown = length > 0;
+
+			inputStream = mConnection.getInputStream();
 			if (!file.exists()) {
 				try {
 					// 这里必须先创建文件夹，否则会提示 ”open failed: ENOENT (No such file or directory)”
@@ -146,13 +193,27 @@
 					e.printStackTrace();
 					throw e;
 				}
-				// Seeking to the saved offset makes the new bytes continue where the last run
-				// stopped instead of starting the file over.
-				outputStream.seek(mModel.getmDownloadPosition());
+				// Seeking to the start the server confirmed makes the new bytes continue where
+				// the last run stopped; a start of 0 begins a fresh copy, so anything an earlier
+				// run left in the file is dropped along with the saved position.
+				if (startPosition == 0) {
+					outputStream.setLength(0);
+					if (mModel.getmDownloadPosition() > 0) {
+						mModel.setmDownloadPosition(0);
+						mModel.getmDatabase().updateInfoById(
+								mModel.getmDownloadId(),
+								"download_position", 0);
+						mModel.setmDownloadProgress(0);
+						mModel.getmDatabase().updateInfoById(
+								mModel.getmDownloadId(),
+								"download_progress", 0);
+					}
+				}
+				outputStream.seek(startPosition);
 
 				byte[] data = new byte[1024 * 100];
 				int len = 0;
-				curSize = mModel.getmDownloadPosition();
+				curSize = startPosition;
 				// 状态: 0 已删除, 1 下载中, 2 暂停, 3 完成
 				while (mModel.getmDownloadStatues() < 3 && mModel
 						.getmDownloadStatues() > 0) {
@@ -170,7 +231,7 @@
 					// length the count becomes zero and length is set to curSize, so the check
 					// below marks the download finished.
 					if ((len = inputStream.read(data)) == -1) {
-						if (mConnection.getContentLength() >= 0) {
+						if (lengthKnown) {
 							break;
 						}
 						len = 0;
@@ -185,7 +246,8 @@
 					curSize += len;
 					// Percentage of the whole file, worked out in long: 2524 of 5048 bytes gives
 					// 50.
-					int progress = (int) (curSize * 100 / length);
+					// While the size is unknown the percentage stays 0 until the stream ends.
+					int progress = length > 0 ? (int) (curSize * 100 / length) : 0;
 					publishProgress(progress);
 
 					// Saved after every chunk, so a later task resumes from here.
@@ -200,14 +262,7 @@
 					// The UI handler is notified first; status 3 is then stored in the model and
 					// database before leaving the loop.
 					if (curSize == length) {
-						Message msg = mUpdateUiHandler.obtainMessage();
-						msg.what = 1;// （下载完成）
-						mUpdateUiHandler.sendMessage(msg);
-						mModel.setmDownloadStatues(3);
-						mModel.getmDatabase().updateInfoById(
-								mModel.getmDownloadId(),
-								"download_statues",
-								3);
+						finishDownload();
 						break;
 					}
 					// One chunk of up to 100 KB per half second caps throughput near 200 KB per
@@ -291,9 +346,58 @@
 		}
 	};
 	/**
-	 * Full file size in bytes: the reply's length plus the resume position, or curSize when the
-	 * server gave no length.
+	 * Full file size in bytes: the total from Content-Range, else the reply's length plus the
+	 * start position, or the whole reply's length when the range was ignored. It is -1 while
+	 * unknown and becomes curSize when such a stream ends.
 	 */
 	private long length = 0;
+	/** Whether the server told the full size before the body started. */
+	private boolean lengthKnown = false;
+
+	/**
+	 * Tells the UI handler the download is done, then stores status 3 in the model and its
+	 * database.
+	 */
+	private void finishDownload() {
+		Message msg = mUpdateUiHandler.obtainMessage();
+		msg.what = 1;// （下载完成）
+		mUpdateUiHandler.sendMessage(msg);
+		mModel.setmDownloadStatues(3);
+		mModel.getmDatabase().updateInfoById(
+				mModel.getmDownloadId(),
+				"download_statues",
+				3);
+	}
+
+	/**
+	 * Reads "bytes 2048-5047/5048" into {2048, 5048}; a part that is missing, malformed or "*"
+	 * comes back as -1.
+	 */
+	private static long[] parseContentRange(String header) {
+		long[] result = new long[] { -1, -1 };
+		if (header == null) {
+			return result;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0) {
+				result[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+			if (slash >= 0 && slash < value.length() - 1) {
+				String total = value.substring(slash + 1).trim();
+				if (!"*".equals(total)) {
+					result[1] = Long.parseLong(total);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 }
